The "Continuous" toggle in the flow bar can show the opposite of the model's real mode. If a model is already in continuous mode when the bar is built, the toggle looks off and the run/stop buttons are hidden. The first click then turns continuous mode off while the toggle appears on. The toggle and the play buttons should always match the model's continuous state, from construction onward.

In the constructor, `playButtons` starts hidden and the toggle keeps its default unselected state. Neither the toggle nor the play buttons look at the model at that point. The toggle's listener then flips the model's flag with `model.setContinuous(!model.isContinuous())` and sets the buttons' visibility from the result. It never reads `continuousMode.isSelected()`. This works only while the model starts non-continuous and nothing else changes the flag. The bar accepts any `FlowBarModel` through its public constructor, so a model that already reports continuous mode is a normal input. With such a model the widgets and the model end up permanently inverted.

Take a model whose `isContinuous()` is true at construction. Under the present lines the toggle shows unselected and the run/stop buttons are hidden, even though the model is continuous. The first click selects the toggle, flips the model to false and hides the buttons. After that, "selected" means non-continuous for as long as the bar lives. Under the new lines the bar opens with the toggle selected and the play buttons visible. The first click unselects the toggle, sets the model to false and hides the buttons. A model that starts non-continuous behaves exactly as before: toggle off, buttons hidden, and a click turns both on.

There are two possible fixes: keep flipping the model and correct the initial state, or make the toggle the source of the request. I'll do both, with a single sync step between them. A small private method reads `getModel().isContinuous()` and applies it to both `continuousMode.setSelected(...)` and `playButtons.setVisible(...)`. The constructor calls it once, in place of the hard-coded `setVisible(false)`. The listener passes `continuousMode.isSelected()` to `setContinuous` and then calls the same method. The view then shows what the model reports after the call, not what it assumed. If a model ignores or rejects the change, the toggle snaps back instead of drifting. I make the method private rather than protected because the constructor calls it, and a subclass override would run before the subclass's own fields are set.

Edge cases: `setSelected` on a `JToggleButton` fires no `ActionListener`s, so syncing from inside the listener cannot recurse. The sync runs in the constructor after `this.model` is assigned and after the field initializers have created `continuousMode` and `playButtons`, so nothing it touches is null. The comment above the old `setVisible(false)` describes the hidden start and the one inside the listener describes the flipping behaviour, so they have to be rewritten. Run and stop keep their current wiring; this change only covers the mode display.

A test should build a `JFlowBar` around a model that starts continuous and check two things. First, `continuousMode.isSelected()` and `playButtons.isVisible()` are both true before any click. Second, after `continuousMode.doClick()` the model reports false and both widgets read false. A second case with a model that starts non-continuous should confirm that the toggle, the buttons and the model all move together on each click.

@@ -88,17 +88,16 @@
 
         playButtons.add(runButton);
         playButtons.add(stopButton);
-        // Hidden at first; the continuous toggle's listener shows this panel only while the model
-        // reports continuous mode.
-        playButtons.setVisible(false);
+        // The toggle's selection and the play buttons' visibility start out matching the model,
+        // which may already be in continuous mode when it is handed to this view.
+        updateContinuousControls();
 
         continuousMode.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                FlowBarModel model = getModel();
-                // Flips the model's flag instead of reading the toggle's selected state, then sets
-                // the play buttons' visibility from the model's new value.
-                model.setContinuous(!model.isContinuous());
-                playButtons.setVisible(model.isContinuous());
+                // Requests the mode the toggle now shows, then re-reads the model so the toggle
+                // and the play buttons reflect the mode the model actually ended up in.
+                getModel().setContinuous(continuousMode.isSelected());
+                updateContinuousControls();
             }
         });
 
@@ -121,6 +120,16 @@
 
     public FlowBarModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets the continuous toggle's selection and the play buttons' visibility from the model's
+     * continuous flag, so the play buttons are shown only while the model is continuous.
+     */
+    private void updateContinuousControls() {
+        boolean continuous = getModel().isContinuous();
+        continuousMode.setSelected(continuous);
+        playButtons.setVisible(continuous);
     }
 
     /**
